The walkthrough start-up call is written out twice, once in onCreate and once in showWalkthroughs, with the same magic numbers and configuration reads. The long reflective lookup of the current application is also spelled out in full at every place that needs it, including onPageChanged. The two start-up copies can drift apart unnoticed, and the arguments that matter are hard to pick out. Let the start-up call and the application lookup each live in one place. The values passed, the order they are read in and the exceptions that escape must stay as they are, and the comments must still be true.

The start-up step exists in two copies. onCreate stores the binding, builds an argument array holding the activity, reads navigationHidden and keyboard, and calls dispatch with 92314137, a number derived from the package name, -92314137, navigation and keyboard. showWalkthroughs does exactly the same thing, down to the constants. Its own comment admits as much, saying that it makes the same dispatch call as onCreate.

The only textual difference between the two is how the package-name argument is written. onCreate has -1048398024 plus the code point, while showWalkthroughs has the code point minus 1048398024. A reader has to stop and confirm that these are one value. If the character at index 14 were 'i', code point 105, both forms give -1048397919. Integer addition and subtraction agree here for every code point, so nothing is lost by keeping just one spelling.

The second repetition is smaller but more frequent. Getting the application Context takes a class lookup, a method lookup, an invoke and a cast, and that expression appears four times in onCreate, four times in showWalkthroughs and twice in onPageChanged. Each time it buries the part that differs, which is a single field of the configuration, the package name or the resources. It also forces line breaks in the middle of an argument list, so it is hard to see where one argument to dispatch ends and the next begins.

For the start-up step I have onCreate call showWalkthroughs. The method already exists, takes nothing and has a name that says what happens, so there is no reason to invent another one. Going the other way, by dropping showWalkthroughs and keeping the code inline, would also remove the duplicate, but it would leave onCreate mixing its counter steps with a long argument list, and I prefer the shorter onCreate.

For the lookup I add a small private static method, currentApplication, that returns the Context. It declares the same four checked exceptions that showWalkthroughs already declares, so that signature does not change. In onPageChanged the call sits inside a try that catches Throwable, and the comment I am moving out of onCreate says that a catch there rethrows too. Wrapping the reflection failures in some unchecked type would make the signatures tidier, but it would change which exception escapes, so I leave the types alone.

I considered fetching the Context once in showWalkthroughs and reading all four values from a local variable. It would be a little shorter still. I keep one lookup per value, because the aim is to say the same thing in fewer words and not to alter how often the platform is asked. Keeping it this way also means the sequence stays easy to compare with today's: navigationHidden, keyboard, package name, navigation.

The order in onCreate matters as well. The binding has to be assigned before dispatch runs, since the comment beside that assignment says dispatch reads it. The call to showWalkthroughs therefore goes exactly where the inlined block stands, after the assignment and before flowKey is read into key. showWalkthroughs does not touch the counters itself, so the trace described in the comment after it, with 33 from onCreate and 111 from dispatch, holds as before.

The awkward input is a short package name. With a name such as com.example, which has 11 characters, codePointAt(14) throws StringIndexOutOfBoundsException today from inside onCreate. Afterwards it throws the same exception from showWalkthroughs, one frame deeper, and it still passes out through onCreate. The only trace of the change is that extra frame, plus one for the lookup when reflection itself fails. In onPageChanged the last resource argument is still 4 + 1885548174, or 1885548178, and a string with fewer than four characters still fails at substring.

Several comments need to follow the code. The overview at the top says onCreate calls dispatch directly, and the note in dispatch's first branch names onCreate and showWalkthroughs as two separate senders of the activity; both should describe the single route. The comment on showWalkthroughs compares it with a copy that no longer exists, so it should say who calls it and what it declares. The remarks about the reflective Context and about codePointAt move to the code they describe, so neither warning is dropped.

A useful test would launch the activity on a device or emulator and check that the three pages appear, then change page so that the lookup in onPageChanged is exercised too. Since the counters are static, each such test probably needs a fresh process to start from known values. I would not test the private lookup separately, because both paths already depend on it. Beyond that, comparing the argument list in showWalkthroughs with the one leaving onCreate is the check that matters most in review.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page walkthrough screen. onCreate inflates the layout into binding and then calls
- * dispatch with the activity and values read from the current application's configuration. When
+ * showWalkthroughs, which calls dispatch with the activity and values read from the current
+ * application's package name and configuration. When
  * dispatch takes its first branch, it builds three WalkthroughItem pages from resources, hands
  * them to the walkthrough view and registers the activity as its listener. onPageChanged sends the
  * activity and page position through the same dispatch, whose other branch reaches handlePosition.
@@ -55,8 +56,8 @@
         if (-551480932 * negatedCode + 431816704 + -1613042074 * code + -1061561142 * maskLow + maskHigh * -1616703077
                 + -1616703077 * neitherSet + 1065222144 * fourth + -1727660032 * second + 1912995840 * third
                 + -1005256704 * square + mixed * mixed * 1493368832 != 1) {
-            // This branch needs args[0] to be the activity with binding already set; onCreate and
-            // showWalkthroughs pass {activity}.
+            // This branch needs args[0] to be the activity with binding already set;
+            // showWalkthroughs, which onCreate calls once binding is set, passes {activity}.
             CanvasWalkthroughActivity activity = (CanvasWalkthroughActivity) args[0];
             int unused = 2 % 2;
             List<WalkthroughItem> items = new ArrayList<>();
@@ -124,20 +125,7 @@
             // The binding must be kept here because dispatch reads it.
             binding = (CanvasWalkthroughBinding) BindingUtil.setContentView(this,
                     pe.com.mivaria.blpm.android.client.R.layout.activity_canvas_walkthrough);
-            Object[] args = {this};
-            // Each configuration value comes from the application Context that
-            // android.app.ActivityThread.currentApplication returns through reflection.
-            int navigationHidden = ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().navigationHidden;
-            int keyboard = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().keyboard;
-            // codePointAt(14) throws StringIndexOutOfBoundsException if the package name is
-            // shorter than 15 chars; the catch below rethrows it.
-            dispatch(92314137, args, navigationHidden,
-                    -1048398024 + ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(14), -92314137,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().navigation, keyboard);
+            showWalkthroughs();
             int key = flowKey;
             // Equals flowKey + 7. Tracing from the initial counters: onCreate sets flowKey 33,
             // dispatch leaves flowKey 111, and this gives 118, which is even and stored as
@@ -200,10 +188,8 @@
             // substring(0, 4) throws if the resource string has fewer than 4 chars; otherwise its
             // length is 4, so this argument is 1885548178.
             dispatch(1324960679, args, debtSeed,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().keyboard, -1324960678,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources()
+                    currentApplication().getResources().getConfiguration().keyboard, -1324960678,
+                    currentApplication().getApplicationContext().getResources()
                     .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_date_header_selected)
                     .substring(0, 4).length() + 1885548174, appInfoSeed);
         } catch (Throwable throwable) {
@@ -212,21 +198,29 @@
     }
 
     /**
-     * Makes the same dispatch call as onCreate without touching the counters, and declares the
-     * reflection exceptions instead of rethrowing them.
+     * Returns the application Context that android.app.ActivityThread.currentApplication gives
+     * through reflection. The lookup is repeated on every call.
+     */
+    private static Context currentApplication() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null);
+    }
+
+    /**
+     * Makes the dispatch call that fills in the pages. onCreate calls this once binding is set. It
+     * does not touch the counters itself, and it declares the reflection exceptions.
      */
     private void showWalkthroughs() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         Object[] args = {this};
-        int navigationHidden = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getResources().getConfiguration().navigationHidden;
-        int keyboard = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getResources().getConfiguration().keyboard;
+        int navigationHidden = currentApplication().getResources().getConfiguration().navigationHidden;
+        int keyboard = currentApplication().getResources().getConfiguration().keyboard;
+        // codePointAt(14) throws StringIndexOutOfBoundsException if the package name is shorter
+        // than 15 chars.
         dispatch(92314137, args, navigationHidden,
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(14) - 1048398024, -92314137,
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getResources().getConfiguration().navigation, keyboard);
+                currentApplication().getApplicationContext().getPackageName().codePointAt(14) - 1048398024, -92314137,
+                currentApplication().getResources().getConfiguration().navigation, keyboard);
     }
 
     // Rethrows any throwable without declaring it.
